While someone types a new article search, the panel of past queries never reacts: every saved query stays on screen in its saved order, so finding an earlier one in a long history means reading all of it. Narrow the past queries as the text changes, ignoring case. A query matches when it contains every typed word, and those that begin with the typed text come first. If the box is blank or nothing matches, show the whole history. Submitting from the keyboard, the search button or a past query must keep working exactly as it does now.

The search box already has a TextWatcher attached, but its afterTextChanged body is empty, so typing has no effect on anything else on the screen. The chips come from getHistoryData, which hands the record it receives straight to classifyAdapter and keeps nothing. The need is plain from those two places: the hook for reacting to typing exists, and the data it would work on is known only to the adapter.

The first thing I need is a copy of the full history that the activity owns. If I filtered what the adapter holds, each keystroke would narrow an already narrowed list, and deleting a letter could never bring a chip back. So getHistoryData copies the record into historyList, and the adapter only ever receives a fresh list derived from it. A null record is legal for the present line, which simply passes it on, so I treat it as an empty history.

I could instead ask the presenter to reload on every keystroke through mPresenter.getHistoryData(). That would probably reread storage each time, and the presenter would still return the unfiltered list, so the filtering would have to live here anyway. Filtering a list in memory is cheaper and leaves the contract between view and presenter alone.

For matching, I lower-case both sides with Locale.ROOT so the result doesn't depend on the device language. The typed text is trimmed and split on whitespace, and a saved query matches when it contains every word in any order. Queries that begin with the whole typed text go ahead of the other matches, because someone retyping an old query usually starts at its beginning. Within each group the saved order stays.

Take a history of "Android View", "view pager" and "Kotlin", with "view" in the box. Under the present lines all three chips stay, in that order. Under the new ones the panel shows "view pager" first, because it starts with the typed text, then "Android View", and "Kotlin" drops out. With "pager v" typed, no entry starts with that text, but "view pager" contains both words, so it alone remains.

The case that needs thought is text that matches nothing. An empty panel would be the obvious answer, but the prompts on this screen are in Chinese, and many input methods place half-composed Latin letters in the field before the characters are chosen. Those letters rarely occur in a saved Chinese query, so the panel would go blank on nearly every word. Showing the whole history when nothing matches avoids that, and it is never worse than what the panel does today. With the three entries above, typing "xyz" leaves all three on screen.

Skipping the composing region altogether was another option. Keyboards for English commonly mark the word being typed as composing too, so ignoring that region would delay narrowing until a word is finished, which defeats the purpose. The fallback handles both situations without looking at spans.

Adding narrowing also touches the submission code, because clearing the box now fires a watcher that does something. The same sequence stands in three places: the chip click, the keyboard search action and the tv_type case. Each hides the keyboard, sets edContent, stores the query, resets page to 1, requests results, clears the box and swaps the panels. I want that sequence in one place, since its order now matters in one more respect.

That respect is the chip click. The present code calls classifyAdapter.getItem(position) twice, once for edContent and once for putStorage. With an adapter whose content changes while the user types, and is reset when the box is cleared, a position is only safe to read once, at the start. Passing the chip's text into submitSearch as a string settles it: whatever happens to the chips afterwards, the keyword is fixed.

Inside submitSearch I keep the order of the existing steps. edContent has to be set before getArticleSearch because the presenter reads the keyword from there, as the present comment says. Clearing the box comes after the request and triggers the watcher, which restores the full chip list just before the panel is hidden. That is harmless and even useful, since the panel isn't left narrowed by a query that has already been submitted.

The two typed paths share a second step: trim, check for blank, and show the same toast when there is nothing to search. submitTypedSearch covers that, and the keyboard listener still returns true for IME_ACTION_SEARCH whether or not the text is blank. A chip doesn't go through the blank check today, and it won't after this either. The handler that the binding class calls, onViewClicked, keeps its signature, and so does everything that an intent launching this activity relies on.

Reopening the panel through ed_content reloads the history and then shows the panel. Because getHistoryData now goes through the same filtering step, any text still in the box narrows the reloaded chips at once, so the chips and the box always agree. I note that in the comment there, since "reloads the history" alone would suggest that the complete list appears every time.

Many keystrokes won't change the set of matches, for example the letters that follow once a single query is left. Handing the adapter a new list each time would rebuild the chips for no visible gain, so I compare the new list with the adapter's current data and only call setNewData when they differ. The list passed in is always a new one, so the adapter never shares storage with historyList, and clearing historyList on a reload can't empty the chips behind the adapter's back.

A test should pin the ranking with the three entries above, the any-order word match, a difference in case, the fallback to the full history for unmatched text, and the return of every chip after the box is emptied. It should also check that a click on a narrowed chip submits the text of that chip and not of whatever held the same position in the full history. For the shared submission, one test per entry point that edContent, the stored query and the page 1 request are as before, plus the toast and no request for blank text, would be enough.

@@ -1,7 +1,9 @@
 /*
  * Shows an article search screen with two panels: a wrapping list of past queries and a paged,
- * pull-to-refresh list of results. A query from the search box, the keyboard search key or a
- * history chip is copied into edContent, saved through the presenter, and searched from page 1.
+ * pull-to-refresh list of results. The past queries narrow to those matching the search box while
+ * the user types; the whole history is shown when the box is blank or nothing matches.
+ * A query from the search box, the keyboard search key or a history chip goes through submitSearch:
+ * it is copied into edContent, saved through the presenter, and searched from page 1.
  * The presenter reads the keyword back from edContent and the category from ac_id, so both must be
  * set before each request. Results and failures return through getInformationSearch and onFail,
  * which restore the refresh and load-more controls and keep page in step. Categories arrive as
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 资讯搜索列表
@@ -97,6 +100,11 @@
     private List<InformationSearchBean> inforList = new ArrayList<>();
     private InformationSearchAdapter informationSearchAdapter;
     private ShopSearchClassifyAdapter classifyAdapter;
+    /**
+     * Every saved query, in the order the presenter delivered them. classifyAdapter holds only the
+     * ones that match the search box, so narrowing always starts again from this list.
+     */
+    private final List<String> historyList = new ArrayList<>();
 
     /**
      * Category filter sent with every search. It is empty until one is picked in the dialog, and
@@ -174,18 +182,9 @@
         classifyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                hideInput();
-                // The chip's text must reach edContent before getArticleSearch runs, because the
-                // presenter reads the keyword from there.
-                edContent.setText(classifyAdapter.getItem(position));
-                mPresenter.putStorage(classifyAdapter.getItem(position));
-                page = 1;
-                mPresenter.getArticleSearch(page);
-                // The box is cleared and the result panel shown; from here on the keyword lives
-                // only in edContent.
-                tvSearch.getText().clear();
-                lList.setVisibility(View.VISIBLE);
-                lMatching.setVisibility(View.GONE);
+                // The text is read once, up front: submitting changes the chips, and position
+                // would then point at another query.
+                submitSearch(classifyAdapter.getItem(position));
             }
         });
         tvSearch.addTextChangedListener(new TextWatcher() {
@@ -199,6 +198,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Also runs when submitSearch clears the box, which brings back every chip.
+                showMatchingHistory();
             }
         });
         tvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -208,18 +209,7 @@
                 // false so default handling still runs. A blank query shows a toast and sends
                 // nothing.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(tvSearch.getText().toString().trim())) {
-                        hideInput();
-                        edContent.setText(tvSearch.getText().toString().trim());
-                        mPresenter.putStorage(tvSearch.getText().toString().trim());
-                        page = 1;
-                        mPresenter.getArticleSearch(page);
-                        tvSearch.getText().clear();
-                        lList.setVisibility(View.VISIBLE);
-                        lMatching.setVisibility(View.GONE);
-                    } else {
-                        Toast.makeText(getContext(), "请输入要搜索的内容", Toast.LENGTH_LONG).show();
-                    }
+                    submitTypedSearch();
                     return true;
                 }
                 return false;
@@ -281,25 +271,15 @@
                 }
                 break;
             case R.id.tv_type://搜索
-                if (!TextUtils.isEmpty(tvSearch.getText().toString().trim())) {
-                    hideInput();
-                    edContent.setText(tvSearch.getText().toString().trim());
-                    mPresenter.putStorage(tvSearch.getText().toString().trim());
-                    page = 1;
-                    mPresenter.getArticleSearch(page);
-                    tvSearch.getText().clear();
-                    lList.setVisibility(View.VISIBLE);
-                    lMatching.setVisibility(View.GONE);
-                } else {
-                    Toast.makeText(getContext(), "请输入要搜索的内容", Toast.LENGTH_LONG).show();
-                }
+                submitTypedSearch();
                 break;
             case R.id.im_back://返回
                 finish();
                 break;
             case R.id.ed_content://当前搜索内容，点击重新搜索
                 // Reloads the history and shows the history panel so a new query can be entered;
-                // the result list is hidden, not cleared.
+                // the result list is hidden, not cleared. Text still in the search box narrows the
+                // reloaded history straight away.
                 mPresenter.getHistoryData();
                 lList.setVisibility(View.GONE);
                 lMatching.setVisibility(View.VISIBLE);
@@ -314,6 +294,86 @@
         }
     }
 
+    /**
+     * Searches for the text in the search box. Blank text shows a toast and sends nothing.
+     */
+    private void submitTypedSearch() {
+        String keyword = tvSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(getContext(), "请输入要搜索的内容", Toast.LENGTH_LONG).show();
+            return;
+        }
+        submitSearch(keyword);
+    }
+
+    /**
+     * Saves the keyword, requests its first result page and switches to the result panel.
+     */
+    private void submitSearch(String keyword) {
+        hideInput();
+        // The keyword must reach edContent before getArticleSearch runs, because the presenter
+        // reads it from there.
+        edContent.setText(keyword);
+        mPresenter.putStorage(keyword);
+        page = 1;
+        mPresenter.getArticleSearch(page);
+        // The box is cleared and the result panel shown; from here on the keyword lives only in
+        // edContent.
+        tvSearch.getText().clear();
+        lList.setVisibility(View.VISIBLE);
+        lMatching.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the past queries that match the search box. The whole history is shown when the box is
+     * blank, and also when nothing matches: input methods put half-composed letters in the box,
+     * and the chips should not vanish until the characters are chosen.
+     */
+    private void showMatchingHistory() {
+        String typed = tvSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> shown = new ArrayList<>();
+        if (!typed.isEmpty()) {
+            shown.addAll(matchHistory(typed));
+        }
+        if (shown.isEmpty()) {
+            shown.addAll(historyList);
+        }
+        // Many keystrokes leave the matches as they were; the chips are rebuilt only on a change.
+        if (!shown.equals(classifyAdapter.getData())) {
+            classifyAdapter.setNewData(shown);
+        }
+    }
+
+    /**
+     * Finds the past queries containing every word of typed, which must be trimmed, lower-case and
+     * not empty. Queries that begin with the whole of typed come first; otherwise the saved order
+     * is kept.
+     */
+    private List<String> matchHistory(String typed) {
+        String[] words = typed.split("\\s+");
+        List<String> startingWith = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        for (String record : historyList) {
+            String text = record.toLowerCase(Locale.ROOT);
+            if (text.startsWith(typed)) {
+                startingWith.add(record);
+            } else if (containsAll(text, words)) {
+                containing.add(record);
+            }
+        }
+        startingWith.addAll(containing);
+        return startingWith;
+    }
+
+    private boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void toasDialog() {
         if (classifyDialog == null) {
             classifyDialog = new ClassifyDialog(getActivity(), titleLst);
@@ -348,7 +408,12 @@
 
     @Override
     public void getHistoryData(List<String> record) {
-        classifyAdapter.setNewData(record);
+        // Copied, so that narrowing the chips never touches the presenter's list.
+        historyList.clear();
+        if (record != null) {
+            historyList.addAll(record);
+        }
+        showMatchingHistory();
     }
 
     @Override
